The start-up run only copes with screens that the app hands on to by explicit class. If a screen starts an implicit intent, such as opening a web link or sharing, the run fails with a NullPointerException. If it names another app's activity, the class lookup fails. Either way no picture is saved. In both cases the run should stop following, report that the app was left, and save the screen it reached.

For each hand-on, the loop takes `next.getComponent().getClassName()` and loads that class with `Class.forName`. That works only for explicit intents aimed at the app's own activities. `getNextStartedActivity` returns every started intent, though, not just those. An implicit intent has a null component, so `getComponent()` throws a NullPointerException. An explicit intent for another app's activity names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases `startOnce` aborts before the bitmap is drawn. The `finally` stops the server, and nothing is written under target.

Take a splash screen that hands on to a main screen, which then opens an ACTION_VIEW intent with an https link. Today the run prints "start: " followed by the main screen's simple name, then dies on the next pass of the loop with a NullPointerException, and no start-1.png exists. After the fix, that intent resolves to no activity in the app. The run prints the intent followed by "leaves the app", breaks out of the loop, and saves the main screen as start-1.png. That is the screen a user would see behind the browser.

The code already says the new screen is set up "as Android would", so the intent should be resolved as Android resolves it. `Intent.resolveActivity` with the application's package manager does that. An explicit intent returns its own component unchanged, so the cases that work today behave the same. An implicit intent is matched against the installed activities. It returns null when nothing matches, and in Robolectric that probably covers browsers, dialers and share targets.

Comparing the resolved component's package with the application's package name separates the app's own screens from foreign ones. This compares the manifest package, not Java packages, so activities in sub-packages of the app still count as its own. I considered catching the NullPointerException and ClassNotFoundException instead. That would also swallow genuine failures in the app's own classes, so I check the resolved target explicitly.

Once a hand-on leaves the app, I stop the loop instead of skipping that intent and idling again. The remaining starts came from a screen that, on a device, would now sit behind another app, so following them would not reflect a real start. The header comment still says the run follows screens "until none comes". I extend it to say it also stops when a screen leaves the app. The new code needs `android.content.ComponentName`, which that same region imports. A check for this would run a screen that fires a link intent and assert that the run ends with that screen saved, not with an exception. A screen that hands on by explicit class inside the app should still be followed exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Manual start-up run: it starts the API server, points the app at it, and for each requested
- * start launches SplashActivity and follows every screen the app starts until none comes, then
- * draws the last screen into a PNG under target.
+ * start launches SplashActivity and follows every screen the app starts until none comes or one
+ * leaves the app, then draws the last screen into a PNG under target.
  */
 package com.dormelin.hohoda;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,9 +70,18 @@
             if (next == null) {
                 break;
             }
-            // The intent's component names the class, which is built and set up with the intent as
+            // The intent is resolved against the installed activities as Android would, so an
+            // implicit intent finds its class too. One that resolves to nothing, or to another
+            // app's activity, leaves the app, and the current screen is the one to save.
+            ComponentName target = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (target == null
+                    || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("start: " + next + " leaves the app");
+                break;
+            }
+            // The resolved component names the class, which is built and set up with the intent as
             // Android would.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("start: " + type.getSimpleName());
         }
